Selecting tab 0 creates the audio recorder, stores it on the controller and checks its state all inside one `if` condition, beneath a local that shadows the `controller` field. Make this step readable so its rules are easy to follow, with no change in behaviour.

The condition for tab 0 does three jobs at once. It asks whether `controller.audioRecord` is null, and if so it constructs an `AudioRecord`, assigns it to the field and compares `getState()` with `STATE_INITIALIZED`, all within the right-hand operand of `&&`. The assignment is easy to miss, and the comment above has to explain the order of evaluation. The local `controller` adds noise, since it only holds `this.controller` under the same name.

I want the creation step in a small private method that answers one question: can the flow go on to the recording check? An early return for an existing recorder, then a plain assignment, then a state comparison says in code what the comment says now. Hoisting the assignment into a nested `if` inside the branch would be the smaller move, but the warning would then need a flag or another level of nesting. Once creation is separate, the shadowing local serves no purpose and the field can be used directly.

Behaviour has to stay exactly as it is, including one awkward case. A recorder that fails to initialize is still stored on the controller, so the next selection of tab 0 finds a non-null instance and skips the state check. Releasing or re-checking it would be a functional change, so I keep that rule and state it in the method's comment. The warning text and the final `tabSelectIndex` assignment also stay.

With `audioRecord` null and a new instance in `STATE_UNINITIALIZED`, the present condition is true and the warning shows; the new method returns false and the negated test shows the same warning. With `audioRecord` already set, the present condition stops at the null test and goes to `getRecordingState()`; the new method returns true and leads to the same call. A test should pin down both cases, plus a fresh recorder that initializes correctly, and check that the failed instance remains on the controller.

@@ -51,12 +51,8 @@
         };
         DeviceInfo.send(controller.getContext(), buffer);
         if (0 == index) {
-            HomeRemoteController controller = this.controller;
             controller.remote_microphone.setColorFilter(controller.getResources().getColor(R.color.app_color_blue,controller.getContext().getTheme()));
-            // An AudioRecord is created only when none exists yet, and it is assigned before its
-            // state is checked. An existing instance skips straight to the recording check.
-            if (null == controller.audioRecord
-                    && AudioRecord.STATE_INITIALIZED != (controller.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, controller.sampleRate, controller.channelConfig, controller.audioFormat, controller.minBufferSize)).getState()) {
+            if (!prepareAudioRecord()) {
                 RxToast.warningNotIcon( "audio is error");
             } else {
                 int state0 = controller.audioRecord.getRecordingState();
@@ -80,6 +76,20 @@
         controller.tabSelectIndex = index;
     }
 
+    /**
+     * Creates the controller's AudioRecord when none exists yet. The new instance is assigned
+     * before its state is checked, and an existing one is accepted without a state check.
+     *
+     * @return false only when a newly created AudioRecord failed to initialize
+     */
+    private boolean prepareAudioRecord() {
+        if (null != controller.audioRecord) {
+            return true;
+        }
+        controller.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, controller.sampleRate, controller.channelConfig, controller.audioFormat, controller.minBufferSize);
+        return AudioRecord.STATE_INITIALIZED == controller.audioRecord.getState();
+    }
+
     @Override
     public void onTabReselected(int i) {
     }
